On the ATM PIN change screen, a failed request to send the verification code only hides the loading overlay. The user is left waiting for a code that may never come. When checking a typed code fails, a general error appears, but the old digits stay in the field and the check cannot be repeated directly.

Both failures should show the general error and let the user repeat the same request from that dialog. After a failed send, the resend button must also be available once the dialog is closed. After a failed check, the field should be empty. Other error dialogs should stay as they are.

The screen depends on two requests before any new PIN can be chosen: one asks for a code to be sent to the phone, and the other checks the code that the user types. Both can fail for ordinary reasons such as a dropped connection. The present code handles neither failure in a way that lets the user carry on.

In `callCodeValidation`, the `Success`, `Error` and `else` branches all do the same thing, which is to call `hideLoading()`. A failed send therefore looks exactly like a successful one. The overlay appears, disappears, and nothing says that no code is on its way. The existing comment records this behaviour, but it does not help a person staring at the phone for a message.

The first send is the worst case, because `onCreate` starts it without any action from the user. The comment there says that the layout comes from the `setEnterCodeValidation` signal and not from the result of this request. If the view model emits that signal only after a successful send, which is probable but has to be checked, a failed first send also leaves the resend button in whatever state the layout file gives it. An error message alone could then lead to a dead end.

In `sendCodeValidation`, the failure is at least visible, since `Error` and `else` call `createErrorMessage(4)`. However, the input is cleared only when the server answers that the code is not valid. After a connection failure, the typed digits stay in `codePinView`. The entry is probably submitted by a text listener once it is complete, so a field that is already full gives the user nothing to press. They have to work out that deleting and retyping a digit starts the check again.

Both gaps have the same cause: a failure of the request itself is treated as the end of the matter, when the natural next step is to make the same request again. I want the general error dialog to offer that step, so `createErrorMessage` and `showDialogError` take an optional `onRetry` callback. When it is present, the dialog gets a second button, "Reintentar", next to "Aceptar". The hard-coded Spanish label follows the way the dialog already writes its own button text.

The callback defaults to null, and only type 4 passes it on. A caller that gives just a type, or a type and a message, still gets a dialog with the single "Aceptar" button. That matters for the rejected-code case, which uses type 5 with the server's message: repeating a code that the server has refused would only produce the same refusal, so no retry belongs there.

A smaller fix would be to call `createErrorMessage(4)` after a failed send and to clear the field after a failed check. That informs the user, but it makes them type a code that may still be perfectly good, and it does not solve the first-send case. Automatic retries would be the opposite extreme. Each send may put another message on the user's phone, and an automatic loop could do so without consent, so the decision stays with the user.

For a failed send, I also make the resend button visible before the dialog opens. The user may choose "Aceptar" first, for instance to fix their connection, and must still find a way to ask for a code afterwards. The button's text and visibility are set today inside `setEnterCodeValidationLayout`, so I move those two statements into `showSendAgainButton` and call it from both places. The code-validation layout ends up with the same button as before, and the PIN layout that follows it still sets the button to `View.GONE`.

Take a first send that goes through `Loading` and then `Error`. Under the present lines, the overlay becomes visible and then `View.GONE`, and that is all. Under the new lines, the resend button is shown and `createErrorMessage(4)` hides the overlay and opens the dialog with both buttons. "Reintentar" calls `callCodeValidation()` again, which observes the LiveData returned by a fresh call. If that one reaches `Success`, only the overlay is hidden, as today.

Take a typed code of "4821" whose check ends in `Error`. Today the general message opens and "4821" remains in the field after "Aceptar". With the new lines, the field is emptied first, and the dialog keeps "4821" in its callback. "Reintentar" calls `sendCodeValidation("4821")`, while "Aceptar" leaves an empty field ready for typing. If the first attempt did reach the server and used up the code, the repeated check should come back as not valid, and the existing branch then clears the field and shows the server's message.

Both request functions are written with an expression body today, so their return type is inferred. A retry lambda that calls the enclosing function from inside that expression makes the inference recursive, and the Kotlin compiler rejects it. I give both functions a block body, which fixes the return type as `Unit` and lets each one name itself in the callback. The `Loading` and `Success` branches keep the same statements in the same order.

The dialog is not cancellable, and that stays, so the user has to make a choice. "Aceptar" reopens the keyboard through `showKeyboard()`, and the retry button does the same, because after either choice the user is about to type digits. The retry runs after `dialog.dismiss()`, so the overlay of the new request does not sit behind the old dialog. The comment saying that only "Aceptar" closes the dialog becomes false when a retry is offered, so it has to change, as do the comments on the two requests and the one in `onCreate`.

One point still needs checking on a device: the loading overlay should block taps on the resend button while a request is running. If it does not, two overlapping sends that both fail would open two dialogs, where before they failed silently. The overlay is probably there for that purpose, so I do not add separate bookkeeping for it. The account management screen opens this activity with a plain intent, and nothing about that launch changes.

Tests should drive the view model with a controlled LiveData for each request. A send ending in `Error` should show the dialog with both buttons and a visible resend button, and tapping retry should request a code exactly once more. A check ending in `Error` should leave the field empty, and retry should pass the identical code string. The same two cases should be run with a state that is none of `Loading`, `Success` and `Error`. Finally, a code answered as not valid should still produce a dialog with "Aceptar" alone.

@@ -40,8 +40,9 @@
         binding = ActivityUpdateAtmPinHugoPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The code request starts before the observers in setObservers are attached. Its own
-        // observer only toggles the loading overlay, so the layout shown comes from the view
-        // model's setEnterCodeValidation signal, not from this result.
+        // observer toggles the loading overlay and, when sending fails, shows the resend button
+        // and an error dialog with a retry. The rest of the layout comes from the view model's
+        // setEnterCodeValidation signal, not from this result.
         callCodeValidation()
         setListeners()
         setObservers()
@@ -51,26 +52,36 @@
 
     /**
      * Each call observes the LiveData that viewModel.callCodeValidation returns at that moment.
-     * Success, Error and any other state all just hide the overlay, so no message is shown here
-     * when sending the code fails.
+     * Success only hides the overlay. Error and any other state show the general message with an
+     * offer to send the code again. They also show the resend button, because the code-validation
+     * layout may not be set yet and the user still needs a way to ask for a code after closing
+     * the dialog.
      */
-    private fun callCodeValidation() =
-            viewModel.callCodeValidation().observe(this, {
-                when (it) {
-                    is Loading -> {
-                        showLoading()
-                    }
-                    is Success -> {
-                        hideLoading()
-                    }
-                    is Error -> {
-                        hideLoading()
-                    }
-                    else -> {
-                        hideLoading()
-                    }
-                }
-            })
+    private fun callCodeValidation() {
+        viewModel.callCodeValidation().observe(this, {
+            when (it) {
+                is Loading -> {
+                    showLoading()
+                }
+                is Success -> {
+                    hideLoading()
+                }
+                is Error -> {
+                    showSendAgainButton()
+                    createErrorMessage(4) { callCodeValidation() }
+                }
+                else -> {
+                    showSendAgainButton()
+                    createErrorMessage(4) { callCodeValidation() }
+                }
+            }
+        })
+    }
+
+    private fun showSendAgainButton() {
+        binding.btnSendAgain.text = getString(R.string.pay_full_change_pin_code_btn_send_again_code)
+        binding.btnSendAgain.visibility = View.VISIBLE
+    }
 
     private fun setListeners() {
         binding.codePinView.afterTextChanged {
@@ -127,9 +138,14 @@
      * SpannableText.getSpannable and open a blocking dialog with the plain text. Any other type
      * only hides the loading overlay. messageError is read only by type 5. For example, type 2
      * styles its two string resources with 3 and 2 and joins them with a space, both in the title
-     * and in the dialog.
+     * and in the dialog. onRetry is read only by type 4. When it is given, the dialog also offers
+     * to repeat the failed request.
      */
-    private fun createErrorMessage(type: Int, messageError: String = "") {
+    private fun createErrorMessage(
+            type: Int,
+            messageError: String = "",
+            onRetry: (() -> Unit)? = null
+    ) {
         val text = SpannableText()
         hideLoading()
         when (type) {
@@ -152,7 +168,7 @@
                 val txt1 = getString(R.string.error_general_hugo_pay)
                 val txt = text.getSpannable(3, txt1, 14.0, this)
                 binding.textViewTittleMessage.text = txt
-                showDialogError(getString(R.string.error_general_hugo_pay))
+                showDialogError(getString(R.string.error_general_hugo_pay), onRetry)
             }
             5 -> {
                 val txt = text.getSpannable(3, messageError, 14.0, this)
@@ -201,32 +217,36 @@
 
     /**
      * A valid code moves the flow on through viewModel.goToPin. An invalid code clears the input
-     * and shows the server's message. Error and other states show the general message but keep the
-     * code-validation layout, and they keep the typed digits.
+     * and shows the server's message. Error and other states keep the code-validation layout and
+     * clear the input too, so that a newly typed code is submitted. Their general message offers
+     * to check the same code again, because the request may have failed before the code was used.
      */
-    private fun sendCodeValidation(code: String) =
-            viewModel.sendCodeValidation(code).observe(this, {
-                when (it) {
-                    is Loading -> {
-                        showLoading()
-                    }
-                    is Success -> {
-                        hideLoading()
-                        if (it.data.data.valid) {
-                            viewModel.goToPin()
-                        } else {
-                            binding.codePinView.setText("")
-                            createErrorMessage(5, it.data.message)
-                        }
-                    }
-                    is Error -> {
-                        createErrorMessage(4)
-                    }
-                    else -> {
-                        createErrorMessage(4)
-                    }
-                }
-            })
+    private fun sendCodeValidation(code: String) {
+        viewModel.sendCodeValidation(code).observe(this, {
+            when (it) {
+                is Loading -> {
+                    showLoading()
+                }
+                is Success -> {
+                    hideLoading()
+                    if (it.data.data.valid) {
+                        viewModel.goToPin()
+                    } else {
+                        binding.codePinView.setText("")
+                        createErrorMessage(5, it.data.message)
+                    }
+                }
+                is Error -> {
+                    binding.codePinView.setText("")
+                    createErrorMessage(4) { sendCodeValidation(code) }
+                }
+                else -> {
+                    binding.codePinView.setText("")
+                    createErrorMessage(4) { sendCodeValidation(code) }
+                }
+            }
+        })
+    }
 
     private fun setEnterCodeValidationLayout(phone: String) {
         // Mask three digits of the phone number, leaving the last three visible
@@ -244,10 +264,9 @@
         binding.textViewTitlePin.text = getString(R.string.pay_full_change_pin_code_validation_title)
         binding.textViewBodyPin.text = getString(R.string.pay_full_change_atm_pin_code_validation_message)
         binding.textPhone.text = replacedPhone
-        binding.btnSendAgain.text = getString(R.string.pay_full_change_pin_code_btn_send_again_code)
         binding.txtMessageWaitCodeValidation.text = getString(R.string.pay_full_change_pin_code_validation_message_2)
         binding.textPhone.visibility = View.VISIBLE
-        binding.btnSendAgain.visibility = View.VISIBLE
+        showSendAgainButton()
         binding.txtMessageWaitCodeValidation.visibility = View.VISIBLE
     }
 
@@ -297,16 +316,24 @@
         imm.hideSoftInputFromWindow(binding.codePinView.windowToken, 0)
     }
 
-    private fun showDialogError(messageError: String) {
+    private fun showDialogError(messageError: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this, R.style.HugoPayAlertDialogStyle)
         builder.setTitle("Error")
         builder.setMessage(messageError)
-        // Because the dialog cannot be cancelled, only the Aceptar button closes it. That button
-        // also reopens the keyboard so the user can retype at once.
+        // Because the dialog cannot be cancelled, only its buttons close it: Aceptar, and
+        // Reintentar when onRetry is given. Both also reopen the keyboard so the user can type
+        // at once.
         builder.setCancelable(false)
         builder.setPositiveButton("Aceptar") { dialog, _ ->
             showKeyboard()
             dialog.dismiss()
+        }
+        if (onRetry != null) {
+            builder.setNegativeButton("Reintentar") { dialog, _ ->
+                showKeyboard()
+                dialog.dismiss()
+                onRetry()
+            }
         }
         builder.show()
     }
